Every link span reads the article language from one shared static field when tapped. If text is reformatted for a second language, links already shown for the first language open articles in the wrong language. Each link should open articles in the language its text was prepared with.

Right now reformatText copies its lang argument into the static MakeLinksClickable.lang, and CustomerTextClick stores only the URL and the activity. When a non-http link is tapped, onClick passes the bare name lang to ArticleFrag.newInstance. In a static nested class with no field of that name, this resolves to the enclosing static field, so it reads whatever the last reformatText call stored. ArticleFrag calls reformatText with its own linkLang, so two article fragments prepared for different languages overwrite each other's value. The header comment admits this.

The simplest fix is to let each span carry its own language. The constructor already captures mUrl and activity, so lang belongs there too. If I declare the instance field as lang, it shadows the static field inside the span. The onClick body then stays word for word the same and picks up the per-span value. The other option is to capture the language through an extra argument to newInstance at click time, but the span has no other source for it, so a constructor parameter is the natural place. I still assign the static field in reformatText, because it is public and other code may read it.

CustomerTextClick is public, so some code may build it with the two-argument constructor. I keep that constructor and have it delegate with MakeLinksClickable.lang. That is the static field's value at construction time rather than at click time, which is the closest compatible meaning. reformatText passes its own parameter to the new three-argument constructor. Browser links are unaffected, since the http branch never reads lang. The header comment has to change, because spans no longer share one language.

Example: a fragment reformats its text with "en", then a second fragment reformats with "de". Tapping an article link in the first fragment today calls newInstance(url, "de"). After the change it calls newInstance(url, "en"). A test should build two spannables with different languages and check that each span's onClick requests its own language. It should also check that an http link still starts a view intent.

@@ -1,8 +1,9 @@
 /*
  * Rewrites styled text so each URLSpan becomes a CustomerTextClick span over the same range. When
  * tapped, that span either opens a browser or shows an in-app article in the shared container.
- * reformatText stores the language in a static field that every span reads at click time, so all
- * spans use the language from the most recent call.
+ * Each span keeps the language it was created with, so text reformatted for one language still
+ * opens articles in that language after a later call reformats other text for another language.
+ * The static lang field still records the language of the most recent call.
  */
 package com.TalvaTec.magic;
 
@@ -34,7 +35,7 @@
         SpannableStringBuilder result = new SpannableStringBuilder(oldText);
         for (URLSpan span : urls) {
             result.removeSpan(span);
-            result.setSpan(new CustomerTextClick(span.getURL(), activity), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new CustomerTextClick(span.getURL(), activity, lang), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
@@ -42,9 +43,18 @@
     public static class CustomerTextClick extends ClickableSpan {
         String mUrl;
         Activity activity;
+        // Shadows the static field so onClick uses the language this span was built for.
+        String lang;
+
+        // Kept for existing callers: takes the language of the most recent reformatText call.
         public CustomerTextClick(String url, Activity activity) {
+            this(url, activity, MakeLinksClickable.lang);
+        }
+
+        public CustomerTextClick(String url, Activity activity, String lang) {
             mUrl = url;
             this.activity = activity;
+            this.lang = lang;
         }
 
         @Override
